A GET request that hits a brief fault, such as a dropped connection or a 502, 503 or 504 from a gateway, fails straight away, even though the same request would often succeed a moment later. On mobile networks that means needless error screens. Reads should survive such short faults, with at most two further tries, under a second of added waiting, and the existing 45-second limit on the whole call. Requests that may change data must still be sent as they are today. Failures that waiting will not cure, and responses carrying Retry-After, should still be reported at once.

The client built here has a call timeout, a connect timeout, a read timeout and one interceptor, the logging one. Nothing in that chain looks at how a request ended. A 503 from a gateway that is restarting goes straight back to Retrofit, and so does an IOException from a connection that drops halfway. OkHttp does recover from some connection problems by itself, such as a stale pooled connection or a second address for the same host, but it does not generally repeat a request because the server answered 502, or because the only route was refused. That remaining gap is what I want to close.

The client is the right place for this. The header says all three services are made from one Retrofit on top of one OkHttp client, so a single interceptor covers them all without touching a service interface or anything that calls one. Retrying in the calling code would mean repeating the same rules wherever a read happens, and each copy would have to work out again which failures are worth another try. An application interceptor also sits inside the call timeout, so the 45-second limit keeps applying to everything together: the first attempt, the pauses and the later attempts.

Only GET qualifies. When a POST dies with a reset connection, the client cannot tell whether the server has already acted on it, and sending it again could do the work twice. I could also admit HEAD or PUT by the HTTP definition of idempotence, but that relies on the server honouring it, and the need here is about reads. Every other method therefore takes a single pass through the chain, exactly one proceed, as now.

For statuses I pick 502, 503 and 504, because they describe trouble in front of or around the server rather than a verdict on the request. A 500 is more often a bug that gives the same answer again, and a 404 is a real answer, so both go back untouched. If the response carries a Retry-After header, the server has stated how long it wants to be left alone, and coming back after a quarter of a second would ignore that, so such a response is also returned immediately.

Exceptions need the opposite treatment: most are worth another try, and a few are not. An InterruptedIOException covers socket timeouts, and since the connect and read limits equal the call limit, a timeout there means practically all the time is gone. An UnknownHostException usually means the device is offline, and the user should learn that promptly. A failed TLS handshake, an unverified peer or a protocol error such as a redirect loop will most likely repeat itself. A handshake can occasionally fail for a passing reason, and I accept losing that case in return for a quick answer to the common one.

Cancellation needs care. When the call timeout fires or the caller cancels, OkHttp marks the call as cancelled and the attempt in progress fails with an IOException that could otherwise look like a dropped connection. Checking the call before deciding prevents a pointless pause. If cancellation arrives during a pause, the next proceed fails at once and the same check lets that exception out, so the delay is at most the rest of that pause. The pause blocks a thread, which is acceptable for half a second on OkHttp's own dispatcher, but an InterruptedException must not leave an interceptor, so it becomes an InterruptedIOException with the interrupt flag restored.

Take a GET answered first with 503 and then with 200. Today the caller gets the 503. With the retry in place the 503 response is closed, which OkHttp requires before the chain can proceed again, the thread waits 250 milliseconds, and the caller gets the 200. If the GET is answered 502 three times, the waits are 250 and 500 milliseconds and the caller receives the third 502 as an ordinary response, so error handling still sees a real status and body. A POST answered 503 yields that 503 after one request, both before and after.

The retry goes ahead of the logging interceptor, so a debuggable build logs each attempt and not just the last one. One limit remains: a connection that breaks while the body is being read after the interceptor has returned is not repeated. If the logging reads bodies in full, a debuggable build probably does repeat that case, which is worth remembering when comparing builds.

Tests against a mock server should pin down the request count and the final result for several cases: 503 then 200 on a GET, three 502 answers, a POST answered 503, a 503 with Retry-After, and a GET whose connection is dropped once. A further case should cancel the call during a pause and check that no later request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that supplies the app's HTTP stack as lazily created singletons: one
  * OkHttp client, one Retrofit instance on top of it, and three service interfaces made from that
- * Retrofit. The client's logging depends on whether the installed app is debuggable. Retrofit
+ * Retrofit. The client repeats a GET that fails for a reason likely to pass, and its logging
+ * depends on whether the installed app is debuggable. Retrofit
  * reads its base URL from the Koin property API_BASE_ENDPOINT_PROPERTY, so that property must be
  * loaded before Retrofit or any service is first resolved.
  */
@@ -12,8 +13,16 @@
 import com.gallenex.mormont.hdmobile.feat.network.service.ContentService
 import com.gallenex.mormont.hdmobile.feat.network.service.ReferenceService
 import com.gallenex.mormont.hdmobile.feat.network.service.SchemaService
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -54,7 +63,8 @@
 
 private fun provideOkHttpClient(debuggable: Boolean): OkHttpClient {
     // The same 45 seconds applies to the whole call, connecting and reading, so a call ends at 45
-    // seconds even if each phase is under it.
+    // seconds even if each phase is under it. Retries and the pauses before them count towards
+    // the same limit.
     val timeout = 45
     val timeUnit = TimeUnit.SECONDS
 
@@ -68,8 +78,62 @@
         .callTimeout(timeout.toLong(), timeUnit)
         .connectTimeout(timeout.toLong(), timeUnit)
         .readTimeout(timeout.toLong(), timeUnit)
+        // Ahead of the logging, so that a debuggable build logs every attempt.
+        .addInterceptor(RetryInterceptor())
         .addInterceptor(loggingInterceptor)
         .build()
+}
+
+/**
+ * Repeats a GET that failed for a reason likely to pass. Other methods are sent once, since the
+ * server may already have acted on them.
+ */
+private class RetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                val response = chain.proceed(request)
+                if (!response.isTransientFailure()) return response
+                // The chain cannot proceed again while this body is open.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !e.isTransientFailure()) throw e
+            }
+            pause(pauseMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    // A server that sends Retry-After has set its own wait, so it is not asked again sooner.
+    private fun Response.isTransientFailure(): Boolean =
+        code in TRANSIENT_STATUS_CODES && header("Retry-After") == null
+
+    private fun IOException.isTransientFailure(): Boolean = when (this) {
+        // Timeouts, no network, and TLS or protocol errors are not cured by a short wait.
+        is InterruptedIOException, is UnknownHostException, is ProtocolException,
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects an interceptor to fail only with an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    private companion object {
+        // One retry follows each pause.
+        val RETRY_PAUSES_MILLIS = longArrayOf(250L, 500L)
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
 
 private fun provideRetrofit(
